The return-invoice filter test checks a code search that finds rows, but never a code that matches nothing. A stale footer then goes unnoticed, for example one still showing the deleted return's fee. Cover the no-match case with zeroed totals, and confirm the Hoàn thành search keeps only non-deleted returns.

In the filter test, the first search combines Hôm nay and Đã xóa and leaves one row, TH001036, with a fee footer of "4,000". The next search reopens tab 0, clicks Hoàn thành, types "th00104" and expects two rows. It checks only the count and that row 0 is TH001048. Nothing shows what the screen does when a search returns no rows. An empty result is exactly where a footer can go stale. If the totals are only recomputed while rows exist, tvPhiTraHang would still read "4,000" from the deleted return. The Hoàn thành search also never proves that its rows are not deleted, or that the other row is TH001040 as the trailing comment claims.

I will add a no-match search in the same filter session. It uses Hoàn thành with the code "TH999999", which sits far outside the TH0010xx codes this test uses. It expects zero items and money(0) in all six footer fields. I use money(0) rather than a literal so the expected text follows the same formatting as the first test's footer checks. That formatting presumably gives "4,000" for 4000, which agrees with the literal already used.

Order matters. The custom-date search at the end expects at least two rows. The code field probably persists across filter openings, as the period evidently does. So the no-match search must come before the "th00104" search, which leaves the filter state exactly as it was before. Hoàn thành is therefore clicked once, in the new first step. The "th00104" step relies on it persisting, and its comment says so. I will not click it twice, because the button might toggle. After the "th00104" search, I pin row 1 as TH001040 and loop over items(list), asserting getDeleted() is false, as the first test already does.

Example: under the current lines, "TH999999" is never searched. Under the new lines it must give items(list).size() == 0 and tvPhiTraHang == money(0), not "4,000". The "th00104" search still gives two rows, TH001048 then TH001040, both with getDeleted() false. The header comment describing the second test also needs to mention the no-match case.

@@ -3,8 +3,9 @@
  * opens the list from the drawer item and checks the default range of the current month, the row
  * contents and the sticky day headers. It then checks that every footer total equals a sum over
  * the adapter's items, and that a pull-to-refresh keeps the same rows in the same order. The
- * second test uses filter tab 0 (period, status, invoice code) and the custom date tab 1,
- * including the refusal of an end date before the start date.
+ * second test uses filter tab 0 (period, status, invoice code, including a code that matches
+ * nothing and zeroes every footer total) and the custom date tab 1, including the refusal of an
+ * end date before the start date.
  */
 package com.midevan.app.izipos;
 
@@ -122,13 +123,30 @@
         assertEquals("4,000", text(list, R.id.tvPhiTraHang));
 
         openFilter(list);
-        // tab is the same view as before. The lower-case prefix "th00104" still matches TH001040
-        // and TH001048, so the code match ignores case.
+        // tab is the same view as before. A code that no return carries leaves the list empty,
+        // and every footer total drops to zero rather than keeping the deleted return's fee.
         tab.findViewById(R.id.btnHoanThanh).performClick();
+        ((EditText) tab.findViewById(R.id.edtMaHD)).setText("TH999999");
+        search(list, tab);
+        assertEquals(0, items(list).size());
+        assertEquals(money(0), text(list, R.id.tvTongTienHang));
+        assertEquals(money(0), text(list, R.id.tvGiamGia));
+        assertEquals(money(0), text(list, R.id.tvPhiTraHang));
+        assertEquals(money(0), text(list, R.id.tvTienTraKhach));
+        assertEquals(money(0), text(list, R.id.tvChiPhi));
+        assertEquals(money(0), text(list, R.id.tvThatThu));
+
+        openFilter(list);
+        // Hoàn thành stays selected. The lower-case prefix "th00104" still matches TH001040
+        // and TH001048, so the code match ignores case; neither row is deleted.
         ((EditText) tab.findViewById(R.id.edtMaHD)).setText("th00104");
         search(list, tab);
         assertEquals(2, items(list).size()); // TH001040, TH001048
         assertEquals("TH001048", ((TextView) row(list, 0).findViewById(R.id.tvMaHoaDon)).getText());
+        assertEquals("TH001040", ((TextView) row(list, 1).findViewById(R.id.tvMaHoaDon)).getText());
+        for (Object o : items(list)) {
+            assertFalse(((SalesManageDataList_TraHang) o).getDeleted());
+        }
 
         openFilter(list);
         View custom = filterTab(list, 1);
